When a page config gives no explicit "dark" or "light" status bar font mode, setStatusFontMode picks one from the background colors as they are at that moment. If backgroundColor or defaultBackgroundColor is set or changed afterwards, statusFontMode keeps the old choice, and the page can end up with dark text on a dark background. Callers should be able to set the colors and the font mode in any order, and reading statusFontMode should always match the current background. Explicit "dark" and "light" values, and modes assigned directly, must keep winning over the background.

setStatusFontMode does two different jobs today. For "dark" and "light" it translates a config string into an AnnieXStatusFontMode. For everything else, including null, it picks a background color, computes its relative luminance and stores DARK or LIGHT. The second job is a derivation from other mutable properties, but its result is saved into statusFontMode as if it were a setting.

That is the cause of the problem. backgroundColor and defaultBackgroundColor are plain vars, so they can be assigned at any time, and nothing connects them to statusFontMode after the call returns. The header comment admits this by telling callers to set the colors first. Such a rule is easy to break, and breaking it produces no error, only status bar text that is hard to read.

A concrete sequence shows it. Suppose defaultBackgroundColor is white, with all three channels at 255, and setStatusFontMode(null) is called. Each linearized channel is about 1.0, so the luminance is about 1.0, which is above 0.5, and DARK is stored. If backgroundColor is then set to black, statusFontMode still returns DARK, although backgroundColor has priority over defaultBackgroundColor. The result is dark text on a black page. With the derivation done on read, the same sequence gives a luminance of 0, and statusFontMode returns LIGHT.

The approach I want is to remember the intent rather than the outcome. A private flag, statusFontModeFollowsBackground, records that the caller asked for no explicit mode, and the statusFontMode getter derives the answer from the colors while that flag is set. Otherwise the getter returns its backing field, so a config on which nobody has touched the font mode still reports AnnieXStatusFontMode.DEFAULT. This matters because DEFAULT is a distinct value that the luminance branch never produces.

The other obvious way is to give backgroundColor and defaultBackgroundColor custom setters that recompute the stored mode. I prefer not to do that. Both setters would need the same hook, and any further color that joins the choice later would need it too, so the ordering problem could return unnoticed. Deriving on read leaves the color properties as they are and has a single place where the choice is made. The cost is at most three Math.pow calls per read, which is negligible for a display setting.

Direct assignment needs care. statusFontMode is a public var, so code can write a mode to it without going through the string version, and today the last write simply wins. To preserve that, the property setter clears the flag before storing the value. After setStatusFontMode(null), assigning AnnieXStatusFontMode.LIGHT therefore pins LIGHT whatever the background is, and a later setStatusFontMode(null) switches back to following the colors. The "dark" and "light" branches go through the same setter, so they clear the flag without any extra code.

The color priority stays exactly as it is: backgroundColor, then defaultBackgroundColor, then the default color of an AnnieXColorPalette. I move that choice into a private property, statusFontBackground, beside containerBgColor. The present code builds a palette in this branch even when a background color is available. Now that the choice runs on every read, I construct the palette only when both colors are null, so the common case allocates nothing for it.

The not-null assertion on that choice stays, but the moment at which it could fail moves. If the palette's getColor(null) returned null while both colors were unset, the failure would today occur inside setStatusFontMode, whereas afterwards it would occur when statusFontMode is read. A palette default is probably never null, so I accept this. It even helps a caller who supplies a color between the two steps, because the fallback is then never consulted.

The luminance arithmetic should not change at all. The present code repeats the sRGB linearization three times, once per channel, inside the when branch. Since the calculation has to leave that branch anyway, I split it into relativeLuminance and linearizeChannel, which keep the 0.03928 cutoff, the 2.4 exponent and the three weights. linearizeChannel takes the channel already divided by 255.0, so the Int.toFloat64 conversion is used in the same way as now. The comparison with 0.5 remains strict.

For callers, the public surface keeps its shape. statusFontMode remains a readable and writable property of the same type, and setStatusFontMode still accepts a nullable String. PopupConfig2 is a Java class that extends this one, so the accessor signatures matter there, and they do not change. The new members are all private, so they cannot collide with anything declared in that subclass.

There is one difference that a caller can notice beyond the fix itself. Two reads of statusFontMode may now return different values if a background color changes between them. Code that reads the mode once and keeps it will not see the later value, so whatever applies the mode to the window still has to read it after the colors are final. Similarly, code that copies statusFontMode from one config to another would pin the resolved mode on the target. I still have to check whether any code does that.

Tests should first pin down the ordering: setting the colors before or after setStatusFontMode(null) must give the same mode, and replacing a white backgroundColor with a black one must turn DARK into LIGHT without another call. Clearing backgroundColor to null should make the mode follow defaultBackgroundColor again. An unrecognized string should behave like null, as it does today. A config on which neither the property nor the function has been used should return DEFAULT even when a background color is set.

Further cases should cover pinning and the threshold. With "light" on a white background the result is LIGHT both today and afterwards, and it must stay LIGHT when the background changes. For the threshold, a grey with all channels at 187 has a luminance of about 0.497 and gives LIGHT, while a grey at 188 has about 0.503 and gives DARK. These two neighbouring values would expose a slip such as an exponent of 2.2 or a reversed comparison while the formula moves into its own functions. The header comment also has to change, because its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Holds the page's display settings: colors, bar visibility, pad layout, dark mode and the
  * visibility of the loading and error views. A few read-only properties expose these fields under
  * container-facing names. buildStyle turns the three style colors into a color palette. The two
- * string setters parse config values. setStatusFontMode reads the background colors, so they
- * should be set before it is called.
+ * string setters parse config values. Without an explicit status font mode, statusFontMode is
+ * derived from the background colors each time it is read, so the colors and the mode can be set
+ * in any order.
  */
 package com.bytedance.salamander.anniex
 
@@ -27,7 +28,16 @@
     var darkModeOverride: Boolean? = null
     var backgroundColor: ColorProvider? = null
     var defaultBackgroundColor: ColorProvider? = null
+    /**
+     * The status bar font mode. Assigning a mode pins it. After setStatusFontMode has received
+     * anything other than "dark" or "light", reads follow the current background colors instead.
+     */
     var statusFontMode: AnnieXStatusFontMode = AnnieXStatusFontMode.DEFAULT
+        get() = if (statusFontModeFollowsBackground) resolveStatusFontMode() else field
+        set(value) {
+            statusFontModeFollowsBackground = false
+            field = value
+        }
     var lightModeOverride: Boolean? = null
     var autoScroll = false
     /** Whether the page handles the back press itself. */
@@ -36,6 +46,8 @@
     var isContainerErrorVisible: Boolean = true
     /** Whether the container's loading view may show. */
     var isLoadingVisible: Boolean = true
+    /** Whether statusFontMode is derived from the background colors rather than stored. */
+    private var statusFontModeFollowsBackground: Boolean = false
 
     val statusBarHidden: Boolean
         get() = !showStatusBar
@@ -45,6 +57,11 @@
 
     val containerBgColor: ColorProvider?
         get() = backgroundColor
+
+    // The color is chosen in this order: backgroundColor, then defaultBackgroundColor, then the
+    // palette's default color.
+    private val statusFontBackground: RgbaColor
+        get() = (backgroundColor ?: defaultBackgroundColor ?: AnnieXColorPalette().getColor(null))!!
 
     fun isImmersive(): Boolean = immersive
 
@@ -89,33 +106,39 @@
     }
 
     fun setStatusFontMode(value: String?) {
-        statusFontMode = when (value) {
+        // "dark" and "light" pin the mode. Any other value, including null, makes the mode follow
+        // the background colors.
+        when (value) {
             "dark" -> {
-                AnnieXStatusFontMode.DARK
+                statusFontMode = AnnieXStatusFontMode.DARK
             }
             "light" -> {
-                AnnieXStatusFontMode.LIGHT
+                statusFontMode = AnnieXStatusFontMode.LIGHT
             }
             else -> {
-                val style = AnnieXColorPalette()
-                // The color is chosen in this order: backgroundColor, then defaultBackgroundColor,
-                // then the palette's default color.
-                val color: RgbaColor = (backgroundColor ?: defaultBackgroundColor ?: style.getColor(null))!!
-                val red = Int.toFloat64(color.red) / 255.0
-                val green = Int.toFloat64(color.green) / 255.0
-                val blue = Int.toFloat64(color.blue) / 255.0
-                // sRGB channels are linearized before computing the relative luminance
-                val redLinear = if (red <= 0.03928) red / 12.92 else Math.pow((red + 0.055) / 1.055, 2.4)
-                val greenLinear = if (green <= 0.03928) green / 12.92 else Math.pow((green + 0.055) / 1.055, 2.4)
-                val blueLinear = if (blue <= 0.03928) blue / 12.92 else Math.pow((blue + 0.055) / 1.055, 2.4)
-                val luminance = redLinear * 0.2126 + greenLinear * 0.7152 + blueLinear * 0.0722
-                // Bright backgrounds get dark status bar text
-                if (luminance > 0.5) {
-                    AnnieXStatusFontMode.DARK
-                } else {
-                    AnnieXStatusFontMode.LIGHT
-                }
+                statusFontModeFollowsBackground = true
             }
         }
     }
+
+    private fun resolveStatusFontMode(): AnnieXStatusFontMode {
+        // Bright backgrounds get dark status bar text
+        return if (relativeLuminance(statusFontBackground) > 0.5) {
+            AnnieXStatusFontMode.DARK
+        } else {
+            AnnieXStatusFontMode.LIGHT
+        }
+    }
+
+    private fun relativeLuminance(color: RgbaColor): Double {
+        val red = Int.toFloat64(color.red) / 255.0
+        val green = Int.toFloat64(color.green) / 255.0
+        val blue = Int.toFloat64(color.blue) / 255.0
+        return linearizeChannel(red) * 0.2126 + linearizeChannel(green) * 0.7152 + linearizeChannel(blue) * 0.0722
+    }
+
+    private fun linearizeChannel(channel: Double): Double {
+        // sRGB channels are linearized before computing the relative luminance
+        return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
 }
